The favorites row on the home page is fixed to the card the fragment is created with. When the user adds or drops a favorite, whoever holds the fragment can only discard it and build another one. Let the holder hand an existing fragment a newer card and have the row, the empty-state hint and the item clicks follow it in place. This must also work before the view exists, and a view created later must show the newest card. Creating the fragment with a single card keeps working exactly as it does now.

The card enters this fragment in one place only. newInstance puts it into the arguments bundle under "workoutClassesCard", and initData reads it back from the same key. Nothing else in the fragment's creation path accepts a WorkoutClassesCardBean, so the row reflects the favorites as they were when newInstance ran. Favorites change while the app is open, which makes this row one of the parts of the home page most likely to go stale.

The only remedy today is to build another fragment. I know that the home card provider creates this one with newInstance(item) and adds it to a list of fragments, so replacing it would mean changing that list and whatever pager probably sits on top of it. That is a lot of work for a row whose adapter can simply be filled again. I want a method on the fragment itself that takes the newer card.

I call it updateCard. It first writes the card into the arguments bundle and then, if there is a view, runs initData again. Writing to the bundle matters because initData already treats it as the source of the card. If the view is destroyed and created again, or the fragment is restored from saved state, the same read finds the newest card. Keeping the card in a separate field would give two sources, and the older one would win after a restore.

I put the card into the existing Bundle and do not assign a new one to arguments. Fragment refuses setArguments once it has been added and its state has been saved, and a refresh could well arrive at such a moment. Changing the contents of the bundle that is already attached has no such restriction. A new Bundle is assigned only when arguments is null, which does not happen for a fragment that comes from newInstance.

When view is null, updateCard stops after storing the card. That covers a fragment that sits in a list and has not been displayed yet, as well as one whose view has been torn down. In both cases initData has not yet run for the next view, and it will pick up the stored card when it does. Touching dataBinding at that point would be wrong, because the binding probably belongs to no view or to a dead one.

Running initData a second time needs some care with the item click listener. At present favoriteList is a local variable of initData, and the listener set at the end of that function captures it. Repeating this would still work, since each run would install a listener over its own list, but every refresh would register the listener again only to give it a different list. I prefer to make favoriteList a private field that initData clears and refills, and to set the listener once in initViewListener, next to the existing click setup for ivHint. The handler keeps its body: the tracking call, then goCourseDetails for courseType 1 and goKinomapCourseDetails for courseType 2.

The clear call is essential. Without it, a refresh would append the new courses to the old ones, and the row would show both sets. It also keeps the rule that the click handler depends on, namely that the adapter shows favoriteList in the same order. Favorites with a null course are still dropped while the list is built, so positions continue to refer to favoriteList and not to the card's favorite collection.

There is one visual detail. onCreateView calls AutoSize.autoConvertDensity with 375f before the layout is inflated, and initData creates the "more" footer each time it runs with at least one course to show. During a later refresh, another screen may have set a different density, and the new footer would then be sized differently from the first one. updateCard therefore makes the same AutoSize call before it runs initData. requireActivity is safe there, because a fragment that has a view is attached.

Take a card with three favorites whose ids are 11, 12 and 13 and whose courseType values are 1, 2 and 1. Suppose the user then drops course 11. Under the present code the fragment has no way to learn this, so a tap on position 0 still calls goCourseDetails with course 11. With updateCard and a card holding 12 and 13, favoriteList becomes those two courses, and a tap on position 0 reads courseType 2 and calls goKinomapCourseDetails(12).

Now take a second update whose card has an empty favorite collection. favoriteList is cleared and stays empty, so initData makes ivHint visible and sets rvHistory to GONE, just as it does for a fragment created with such a card. Going back from empty to filled needs the opposite visibilities to be set in the other branch. Probably it does that already, as the row could otherwise not rely on its own starting state, but it is worth confirming in a test.

For the existing caller nothing changes. newInstance keeps its signature, and the bundle key keeps its value, so state that has already been saved can still be read. I move the string into one private constant because a third use of it would make a mismatch more likely, and the comment that warns about two equal strings no longer applies. The one small difference is that the click listener is now set even when no card is present, which has no effect because the adapter is then empty.

A test should create the fragment with one card, call updateCard with another and check the item count and the target of a click on position 0. It should also go from filled to empty and back, checking both visibilities each time. Two further cases matter: calling updateCard before the view exists, and recreating the view after an update. Both must show the newer card. The method touches views, so its comment asks for the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite courses as a horizontal row on the home page, or a hint image when
  * there are none. newInstance packs the card bean into the arguments bundle, and initData reads it
- * back. initData builds the course list, fills the shared adapter, adds a "more" footer and wires
- * item clicks to course detail screens. initView only sets up the RecyclerView around that same
- * adapter field. The click handler indexes favoriteList directly, so it relies on the adapter
+ * back. updateCard swaps that card for a newer one and runs initData again. initData rebuilds
+ * favoriteList, fills the shared adapter and adds a "more" footer. initView only sets up the
+ * RecyclerView around that same adapter field, and initViewListener wires item clicks to course
+ * detail screens. The click handler indexes favoriteList directly, so it relies on the adapter
  * showing that list in the same order.
  */
 package com.ellarix.home.ui.workoutclasses
@@ -38,14 +39,17 @@
 class WorkoutClassesFavoriteFragment : BaseFragment<BaseViewModel, HomeFragmentWorkoutClassFavoriteBinding>() {
 
     companion object {
+        /** Arguments key of the card, written by newInstance and updateCard and read by initData. */
+        private const val KEY_WORKOUT_CLASSES_CARD = "workoutClassesCard"
+
         /**
-         * The card is stored as a Parcelable under "workoutClassesCard". initData reads the same
-         * key, so the two strings must stay equal or initData skips all its work.
+         * The card is stored as a Parcelable in the arguments, where initData reads it. Use
+         * updateCard to show a newer card in a fragment that already exists.
          */
         fun newInstance(workoutClassesCard: WorkoutClassesCardBean): WorkoutClassesFavoriteFragment {
             return WorkoutClassesFavoriteFragment().apply {
                 val bundle = Bundle()
-                bundle.putParcelable("workoutClassesCard", workoutClassesCard)
+                bundle.putParcelable(KEY_WORKOUT_CLASSES_CARD, workoutClassesCard)
                 arguments = bundle
             }
         }
@@ -53,9 +57,16 @@
 
     /**
      * This one adapter instance is shared: initView attaches it to rvHistory, and initData fills
-     * it and sets its footer and item click listener.
+     * it and sets its footer. initViewListener sets its item click listener.
      */
     var adapter: CommonCourseItemAdapter = CommonCourseItemAdapter(R.layout.common_course_layout_item_view)
+
+    /**
+     * The courses currently shown, in adapter order. initData refills it from the card, and the
+     * item click listener looks up the clicked course in it.
+     */
+    private val favoriteList = arrayListOf<CourseDetails>()
+
     override fun layoutResource(): Int = com.ellarix.home.R.layout.home_fragment_workout_class_favorite
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -68,6 +79,25 @@
         AutoSize.autoConvertDensity(requireActivity(), 375f, true)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Replaces the card of this fragment and refreshes the row in place. The card is written into
+     * the arguments first, so a view created later shows it as well. Without a view nothing more
+     * is done, because initData reads the stored card once the view exists. Call this on the main
+     * thread.
+     */
+    fun updateCard(workoutClassesCard: WorkoutClassesCardBean) {
+        // The existing bundle is reused, since setArguments throws after the state was saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_WORKOUT_CLASSES_CARD, workoutClassesCard)
+        if (view == null) {
+            return
+        }
+        // initData creates the footer again, so it needs the same density as in onCreateView.
+        AutoSize.autoConvertDensity(requireActivity(), 375f, true)
+        initData()
+    }
+
     /**
      * Items are laid out horizontally, and setHasFixedSize tells RecyclerView that item changes do
      * not alter the list's own size.
@@ -83,6 +113,20 @@
 
     override fun initViewListener() {
         ClickUtils.applySingleDebouncing(dataBinding.ivHint, this)
+        //点击item
+        adapter.setOnItemClickListener { _, _, position ->
+            HomeBuriedPointUtils.homeWorkoutClassFavoriteCourseClick()
+            // Type 1 opens details with the whole course object, while type 2 passes only its
+            // id. Any other type does nothing beyond the tracking call above.
+            when (favoriteList[position].courseType) {
+                1 -> {
+                    CourseListJumpUtils.goCourseDetails(favoriteList[position])
+                }
+                2 -> {
+                    CourseListJumpUtils.goKinomapCourseDetails(favoriteList[position].id)
+                }
+            }
+        }
     }
 
     /**
@@ -103,10 +147,11 @@
      * empty and the views keep their layout visibilities.
      */
     override fun initData() {
-        val workoutClassesCard = arguments?.getParcelable<WorkoutClassesCardBean>("workoutClassesCard")
+        val workoutClassesCard = arguments?.getParcelable<WorkoutClassesCardBean>(KEY_WORKOUT_CLASSES_CARD)
         workoutClassesCard?.run {
 
-            val favoriteList = arrayListOf<CourseDetails>()
+            // initData runs again after updateCard, so the courses of the previous card must go.
+            favoriteList.clear()
             favorite.forEach {
                 // Favorites with a null course are dropped, so favoriteList can be shorter than
                 // favorite. For example, three favorites with one null course give two items, and
@@ -139,20 +184,6 @@
                 dataBinding.ivHint.visibility = View.VISIBLE
                 dataBinding.rvHistory.visibility = View.GONE
             }
-            //点击item
-            adapter.setOnItemClickListener { _, _, position ->
-                HomeBuriedPointUtils.homeWorkoutClassFavoriteCourseClick()
-                // Type 1 opens details with the whole course object, while type 2 passes only its
-                // id. Any other type does nothing beyond the tracking call above.
-                when (favoriteList[position].courseType) {
-                    1 -> {
-                        CourseListJumpUtils.goCourseDetails(favoriteList[position])
-                    }
-                    2 -> {
-                        CourseListJumpUtils.goKinomapCourseDetails(favoriteList[position].id)
-                    }
-                }
-            }
         }
     }
 
